Pressing the previous button always jumps to the track before, even deep into a song. Most players first rewind the current track and only go back a track when pressed near its start. Users expect to restart a song with one press.

Today geri either picks a random number when Karisik is on or decrements Sıra, wrapping 0 to ŞarkıSayısı, and hands the number to Oynat. It never checks how far the current track has played. So ways to hear the current song again from its start include dragging the seek bar, picking it again from the list, or pressing previous and then next. The last two also reload the player through MuzikDegistir.

I want the usual behaviour. When more than a short threshold of the current track has played, previous rewinds the current player with seekTo(0) and keeps whatever play or pause state it had. Below the threshold it goes back a track exactly as today. I put the threshold in a named constant of 3000 ms next to the other fields, so the number appears in only one place.

An alternative is to rewind by calling Oynat(Sıra), as the CalanTekrar branch of the handler does. That creates and releases a whole MediaPlayer just to return to 0. seekTo(0) on the existing player is cheaper and leaves its playing state alone, so the button icon stays correct without touching it. I also set positionBar and the start-time label to 0 right away, so the UI doesn't lag up to a second until the next poll. setProgress from code arrives with fromUser false, so it does not seek again.

The rewind check comes before the Karisik branch. In shuffle mode a late press restarts the song, and an early press picks a random track. Only geriBtnClick calls geri, so the end-of-track logic in handleMessage, which uses ileri, is unaffected. Positions up to and including 3000 ms still step back.

Examples: on track 5 at 45000 ms, today previous loads track 4, and with the change track 5 stays and seeks to 0. On track 1 at 2000 ms, both before and after, Sıra wraps to ŞarkıSayısı, 15. A Robolectric test should seek past 3000 ms, press previous, and assert that Sıra is unchanged and the position is 0. It should also check that an early press still decrements Sıra.

@@ -47,6 +47,11 @@
      * ListeTekrar set to false stops after the last track instead of wrapping to the first.
      */
     boolean CalanTekrar, ListeTekrar, Karisik;
+    /**
+     * Once more than this many milliseconds of a track have played, the previous button rewinds
+     * the track instead of going back one track.
+     */
+    static final int GERI_BASA_SARMA_SINIRI = 3000;
     Random random;
 
     @Override
@@ -415,9 +420,16 @@
     }
 
     /**
-     * Mirror of ileri: 1 - 1 = 0 wraps to ŞarkıSayısı.
+     * Mirror of ileri: 1 - 1 = 0 wraps to ŞarkıSayısı. Past GERI_BASA_SARMA_SINIRI milliseconds
+     * into the track, it rewinds the current track to 0 instead and keeps it playing or paused.
      */
     private void geri () {
+        if (mediaPlayer.getCurrentPosition() > GERI_BASA_SARMA_SINIRI) {
+            mediaPlayer.seekTo(0);
+            positionBar.setProgress(0);
+            txtBaslamaZamani.setText(createTimeLabel(0));
+            return;
+        }
         if (Karisik) {
             Random();
         } else Sıra--;
